The save button in the note sheet still sends an update to the server when the note text is the same as the one the sheet opened with. Saving should only be possible while the text differs from the original, so that pointless requests are avoided.

Today saveButton always accepts a tap. Its click listener reads the text field and calls updatedDescription whatever the text is, and the comment there says outright that the text is sent even when unchanged. The file already knows whether the note has been edited: afterTextChanged compares the current text with description. It uses the result only to choose the button's background, so a button that looks inactive still works.

I want the same comparison to decide whether the button can be pressed. I compute it once in afterTextChanged and use it for both isEnabled and the background, so look and behaviour cannot drift apart. The alternative is to check inside the click listener and return early, but that would need a second comparison, and the button would still announce itself as usable to accessibility services. Closing the sheet on an unchanged save is also possible, but it would look like a successful save although nothing was sent.

The watcher does not run until the text changes after it is attached, and descTextField is filled before that. The button therefore has to start disabled explicitly. If the sheet is recreated with edited text, restoring the field should trigger the watcher and enable the button again, which is worth checking on a device. A failed save needs no extra handling here, because the text still differs from description and the button stays enabled for another attempt. A disabled button may also pick up a different text colour from its style, so the appearance deserves a quick look.

Take a note that opens as "Check valve". Tapping save at once calls updatedDescription with "Check valve" under the present lines; under the new lines the tap does nothing. After typing "Check valve 2" the button is enabled and sends that text, as it does now. Deleting the last two characters disables it again. A test should pin down these three states, plus an empty original note, where save stays disabled until something is typed.

@@ -88,10 +88,12 @@
         val descTextField: TextInputEditText = view.findViewById(R.id.description_edit_text)
         descTextField.setText(description)
 
+        // Nothing has been edited yet, so there is nothing to save. The text listener below enables
+        // the button once the text differs from the original note.
+        saveButton.isEnabled = false
         saveButton.setOnClickListener {
             // Without arguments the id falls back to 0, the same value newInstance stores for a
-            // non-numeric id. The text is sent as typed, even when unchanged, because the listener
-            // below only changes the button's look.
+            // non-numeric id. The text is sent as typed.
             val id = arguments?.getInt(ID) ?: 0
             updatedDescription(id, descTextField.text.toString())
         }
@@ -110,10 +112,13 @@
             }
 
             // The comparison is against the text that was passed in, so typing the original text
-            // back restores the inactive background.
+            // back disables the button again and restores the inactive background.
             override fun afterTextChanged(s: Editable?) {
-                // Highlight the save button only when the text differs from the original note
-                if (s != null && s.toString() != description) {
+                // Enable and highlight the save button only when the text differs from the
+                // original note
+                val isChanged = s != null && s.toString() != description
+                saveButton.isEnabled = isChanged
+                if (isChanged) {
                     saveButton.background = ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.button_primary_green_gradient_background
